Contact search only understands a bare JSON array in the response. When the search endpoint returns its records wrapped in an object under a "searchRecords" array, the call throws and nothing is stored. Both response shapes should be accepted, and each should store the contacts it contains.

Right now `storeResults` casts `response.body` straight to `JsonArray`. Its own comment says any other shape throws a ClassCastException before anything is stored. The Salesforce search resource can also answer with a JSON object that holds the matches in a `searchRecords` array. For that shape the cast fails, so no contact is saved. Because the exception leaves the method early, `lastFetchTimes` is not updated for the `searchKey` either. The records themselves are the same objects either way, so the per-record parsing into `SalesforceRecord` can stay as it is.

I want the smallest change that takes both shapes without touching anything after the array has been obtained. I check `response.body.isJsonObject()`. If it is an object, I pull out the `searchRecords` member and require it to be an array. Otherwise I keep the existing cast, so bare arrays behave exactly as before and other shapes still fail with a ClassCastException. I considered searching the object for any array-valued member, but that would guess at structure. Naming the one known key keeps the behaviour predictable.

If the object form arrives without a `searchRecords` array, I do not want to quietly treat it as an empty result. An empty result would record a fetch time and make the search look completed. Instead I throw an IllegalStateException with a clear message, which keeps the existing rule that a malformed response stores nothing and records no time. A null body fails with a NullPointerException, as it does today, only slightly earlier. The only new import is `JsonObject` from Gson, which the file already depends on. The comment about accepted shapes has to be reworded, since it would otherwise become false.

Examples: a body of `{"searchRecords":[{...},{...}]}` currently throws ClassCastException. With the change it yields two records, opens the store once, saves them and records the time under `searchKey`. A body of `[{...}]` gives one saved contact before and after. A body of `{"totalSize":0}` now throws IllegalStateException, so nothing is stored and no time is recorded. A test should cover these three cases, plus `{"searchRecords":[]}`, which stores nothing but still records the fetch time.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evleno.crm.model.CrmContact;
 import com.evleno.crm.salesforce.SalesforceController;
 import com.evleno.crm.salesforce.api.AbstractSalesforceCall;
@@ -37,9 +38,19 @@
 
     /** Map the response data to a list of {@link com.evleno.crm.model.CrmContact} and store it. */
     private Void storeResults(Context context, ApiResponse<JsonElement> response) {
-        // response.body must be a JSON array. Any other shape throws ClassCastException before
-        // anything is stored.
-        JsonArray contactsArray = (JsonArray) response.body;
+        // response.body must be a JSON array, or a JSON object holding the records in a
+        // "searchRecords" array. Any other shape throws before anything is stored.
+        JsonArray contactsArray;
+        if (response.body.isJsonObject()) {
+            JsonObject wrapper = response.body.getAsJsonObject();
+            JsonElement records = wrapper.get("searchRecords");
+            if (records == null || !records.isJsonArray()) {
+                throw new IllegalStateException("Search response has no searchRecords array");
+            }
+            contactsArray = records.getAsJsonArray();
+        } else {
+            contactsArray = (JsonArray) response.body;
+        }
         ArrayList<CrmContact> contacts = new ArrayList<>(contactsArray.size());
         for (JsonElement element : contactsArray) {
             // A record that fails to parse is logged and skipped, and the remaining records are
